The Organize Imports hook is an observer: it should never break the command it watches, and it should not fail silently. Today, if fixing one project's settings throws, the remaining projects are left unfixed and the exception escapes into the command framework. An element whose adaptation throws while the run starts escapes the same way. Installing the hook without a command service fails with a bare NullPointerException. Instead, failures should be reported in the plug-in's log with the project or element named, and the other projects should still be fixed. A missing command service should produce a clear message.

The hook has three stages. In `preExecute` it collects the Dalbenex projects touched by the selection or by the active editor into `fOrganizedProjects`. In `postExecuteSuccess` it loops over them and calls `EnvironmentPlugin.getDefault().fixProjectSettings(project)` for each one that is still open, then clears the set. `postExecuteFailure` and `notHandled` only clear the set. None of these stages catches anything.

The weakest point is the loop in `postExecuteSuccess`. Suppose `fixProjectSettings` throws a runtime exception for the first project. The loop ends there, and every later project in the set stays unfixed even though its imports were organized. The `fOrganizedProjects.clear()` after the loop is also skipped. The next `preExecute` clears the set first, so the stale entries do no lasting harm, but the comment on the field promises that every outcome clears the set. That promise is broken. The exception also leaves the listener callback and travels back into the command framework. There it probably reaches whoever ran Organize Imports, as a failure of a command that in fact succeeded.

Here is an example. A package explorer selection covers two open Dalbenex projects, A and B, and fixing A throws an IllegalStateException. Today B is never fixed, the set still holds A and B, and the exception leaves the hook. With the planned handling, A's failure goes into a multi-status, B is fixed, the set is emptied in a finally block, and one error entry naming project A is written to the plug-in's log.

The collecting side has a similar gap. `addProjectOf` calls `Adapters.adapt`, which runs whatever adapter factories are registered for the element's type, and then `EnvironmentUtil.isOpenAndHasDalbenexNature`. A buggy factory, or a project whose state cannot be read, throws out of `preExecute`. The pre-execute listeners likely run before the handler, so such a failure would probably stop Organize Imports itself from running. That is worse than not fixing settings: a convenience hook would break a core JDT action. Take as a second example a selection of three compilation units where the adapter for the middle one throws a ClassCastException. Today nothing after it is collected and the exception leaves `preExecute`. Afterwards the middle element is logged and skipped, and the projects of the other two are collected as usual.

I catch RuntimeException per element inside `addProjectOf`, not around the whole loop in `preExecute`. With a catch around the loop, one bad element would discard everything after it. I also choose to keep the projects that were found, rather than drop the whole run. Fixing the settings of a project whose code was really organized is exactly what the hook exists for, and a project that could not be resolved is simply not fixed. The editor branch goes through the same method, so an editor input that fails to adapt is covered too. To keep the try block small I restructure the method slightly: the resource and nature checks run inside it, and the final `fOrganizedProjects.add(project)` runs outside it. The comment about elements that adapt to no resource, or to the workspace root, still holds and stays next to its check.

In `postExecuteSuccess` each `fixProjectSettings` call gets its own try/catch, so one project cannot keep the others from being fixed. The loop sits in a try/finally, so the set is cleared even if an Error escapes, and the field comment becomes true again. The closed-project check and its comment stay as they are. I report failures after the finally block as a single MultiStatus with one child per failing project. A run over many projects then produces one log entry whose message says it came from the post-Organize-Imports fixing, instead of a scatter of unrelated entries. The MultiStatus starts with severity OK and takes on the severity of its children as they are added, so `isOK()` is a reliable test of whether anything went wrong.

I only catch RuntimeException. `fixProjectSettings` is already called without a try and declares no checked exception, and Errors should keep propagating. Catching Throwable in a listener would hide real trouble such as an OutOfMemoryError.

For reporting I use the plug-in's own log. `EnvironmentPlugin.getDefault()` is probably a regular `Plugin` subclass, so `getLog()` and `getBundle().getSymbolicName()` are available. This has to be checked, but the singleton accessor strongly suggests it. Two small private static helpers, one for the plug-in id and one for logging a status, keep the call sites short. I considered a SafeRunner, but it would give a less specific message for what are two plain catch blocks. Logging rather than rethrowing is deliberate: the hook is an observer, and nobody upstream can do anything useful with its failure.

The third place is `install`. `PlatformUI.getWorkbench().getService(ICommandService.class)` may return null, and the next line then fails with a NullPointerException that says nothing about Organize Imports. I throw an IllegalStateException with a plain message instead, and document it in the Javadoc with `@throws`. The plug-in stores the returned handle at install time. When a command service exists, it still gets exactly the handle it gets today. When none exists, it sees an IllegalStateException where it used to see a NullPointerException, which is the one difference a caller can notice. I deliberately do not fail on an undefined command: `getCommand` returns a handle that becomes usable once JDT defines it, and listeners can already be attached to it.

The class Javadoc gains a sentence saying that the hook does not disturb the command it watches, and that failures go to the log while the other projects are still fixed. Maintainers reading the class then know this guarantee is intended.

Needed imports are `IStatus`, `MultiStatus` and `Status` from `org.eclipse.core.runtime`, which the file already uses for `Adapters`. Nothing else changes: the order in which projects are fixed still follows the linked set, and `postExecuteFailure` and `notHandled` still only clear.

A test should pin down three things. First, when `fixProjectSettings` throws for the first of two projects, the second is still fixed, a later run does not fix the first again, and exactly one error status reaches the log. Second, when adapting one selected element throws, `preExecute` returns normally and the other elements' projects are still fixed after success. Third, `install` throws an IllegalStateException whose message mentions Organize Imports when no command service is available.

@@ -15,6 +15,9 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Adapters;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.ui.actions.IJavaEditorActionDefinitionIds;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -28,6 +31,9 @@
  * Hooks JDT's <i>Organize Imports</i> command: after it has run on the Java code of Dalbenex projects, the
  * settings of these projects are fixed ({@link EnvironmentPlugin#fixProjectSettings(IProject)}), as after the
  * other Java-side changes of this package.
+ * <p>
+ * The hook never disturbs the command it watches: failures while finding the projects or fixing their settings
+ * are written to the plug-in's log, and the remaining projects are still fixed.
  */
 public final class OrganizeImportsHook implements IExecutionListener {
 
@@ -45,9 +51,13 @@
 	 * Must be called on the display thread of a running workbench.
 	 *
 	 * @return the handle that removes the hook
+	 * @throws IllegalStateException if the workbench offers no command service
 	 */
 	public static IListenerHandle install() {
 		final ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
+		if (commandService == null) {
+			throw new IllegalStateException("Cannot hook Organize Imports: the workbench offers no command service");
+		}
 		final Command command = commandService.getCommand(IJavaEditorActionDefinitionIds.ORGANIZE_IMPORTS);
 		final OrganizeImportsHook hook = new OrganizeImportsHook();
 		command.addExecutionListener(hook);
@@ -79,27 +89,50 @@
 	}
 
 	private void addProjectOf(final Object element) {
-		final IResource resource = Adapters.adapt(element, IResource.class);
-		// Elements that adapt to no resource, or to the workspace root (which has no project), add
-		// nothing.
-		if (resource == null || resource.getProject() == null) {
+		final IProject project;
+		try {
+			final IResource resource = Adapters.adapt(element, IResource.class);
+			// Elements that adapt to no resource, or to the workspace root (which has no project), add
+			// nothing.
+			if (resource == null || resource.getProject() == null) {
+				return;
+			}
+			project = resource.getProject();
+			if (!EnvironmentUtil.isOpenAndHasDalbenexNature(project)) {
+				return;
+			}
+		} catch (final RuntimeException e) {
+			// A failing element must not keep Organize Imports from running; only its project is left out.
+			log(new Status(IStatus.ERROR, getPluginId(), "Cannot determine the project of " + element
+					+ " for Organize Imports; its settings are not fixed", e));
 			return;
 		}
-		final IProject project = resource.getProject();
-		if (EnvironmentUtil.isOpenAndHasDalbenexNature(project)) {
-			fOrganizedProjects.add(project);
-		}
+		fOrganizedProjects.add(project);
 	}
 
 	@Override
 	public void postExecuteSuccess(final String commandId, final Object returnValue) {
-		for (final IProject project : fOrganizedProjects) {
-			// A project closed while the command ran is skipped.
-			if (project.isOpen()) {
-				EnvironmentPlugin.getDefault().fixProjectSettings(project);
+		final MultiStatus failures = new MultiStatus(getPluginId(), IStatus.OK,
+				"Fixing the project settings after Organize Imports failed", null);
+		try {
+			for (final IProject project : fOrganizedProjects) {
+				// A project closed while the command ran is skipped.
+				if (project.isOpen()) {
+					try {
+						EnvironmentPlugin.getDefault().fixProjectSettings(project);
+					} catch (final RuntimeException e) {
+						// One failing project must not keep the others from being fixed.
+						failures.add(new Status(IStatus.ERROR, getPluginId(),
+								"Cannot fix the settings of project " + project.getName(), e));
+					}
+				}
 			}
+		} finally {
+			fOrganizedProjects.clear();
 		}
-		fOrganizedProjects.clear();
+		if (!failures.isOK()) {
+			log(failures);
+		}
 	}
 
 	@Override
@@ -111,4 +144,12 @@
 	public void notHandled(final String commandId, final NotHandledException exception) {
 		fOrganizedProjects.clear();
 	}
+
+	private static String getPluginId() {
+		return EnvironmentPlugin.getDefault().getBundle().getSymbolicName();
+	}
+
+	private static void log(final IStatus status) {
+		EnvironmentPlugin.getDefault().getLog().log(status);
+	}
 }
